SearchBarContainer accepts isSearching and isSearchVisible, but neither has any effect: the magnifier is always drawn and always tappable. A caller that passes isSearchVisible = false should get no leading icon and no space kept for it. While isSearching is true, a progress indicator should take the magnifier's place, so users see that a search is running and cannot start another by tapping there. Callers using the defaults should see no difference.

The signature offers isSearching, which defaults to false, and isSearchVisible, which defaults to true. The leadingIcon argument consults neither of them. It is a plain lambda that always draws the food_search Icon with a clickable modifier that calls onSearch. A caller can therefore pass isSearchVisible = false and still get a working magnifier, or pass isSearching = true and get no sign of progress. The names promise behaviour that the leading slot does not deliver, so I want the slot to honour both flags.

For isSearchVisible, I choose between passing a lambda and passing null to leadingIcon, instead of putting the condition inside the lambda. The decoration box takes a nullable slot, and a non-null lambda that draws nothing would probably still reserve the icon's width, leaving an odd gap before the text. With null there is no leading slot at all, and the start value in contentPadding, spacingSpacingLg, applies as the text inset. For isSearching, the condition belongs inside the lambda, because the slot should stay in place and only its content should switch. That way the text should not jump when a search starts or ends, although this depends on the minimum icon size that the decoration box applies, so it is worth a look in a preview.

The indicator is a CircularProgressIndicator from the same Material library, with a size of 20.dp and a strokeWidth of 2.dp. It uses foregroundColorFgSecondary, the same color as the magnifier's tint. I give it no clickable, so a second tap during a running search does nothing. The keyboard action is a separate path to onSearch and I leave it alone: whether a repeated submit should be ignored is the caller's decision. The one combination that needs a rule is isSearchVisible = false together with isSearching = true. I let visibility win, because a caller that asks for no leading icon should not have one appear halfway through a search. Short comments on the two parameters state both rules.

With isSearching = true and isSearchVisible = true, the present lines draw the magnifier, and tapping it calls onSearch. Under the new lines the same input draws the indicator, and tapping it calls nothing. With isSearchVisible = false, the present lines still draw the magnifier, whereas the new lines pass null and draw nothing there, whatever isSearching holds. With the defaults, the lambda is passed and its else branch draws the same Icon with the same painter, tint and click handler as today.

Any caller that already passes a non-default value for either flag will see its screen change, which is the purpose, but such call sites should still be checked. A Compose test should pin down that a tap on the leading icon calls onSearch once with the defaults, that a progress node is present and a tap there calls nothing while isSearching is true, and that neither element exists when isSearchVisible is false, including when isSearching is true. The magnifier's contentDescription is an empty string, so the test probably has to find it through its click action.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -61,7 +62,9 @@
     onClear: () -> Unit,
     onFocusChange: (isFocused: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    // True shows a progress indicator in place of the magnifier; it does not react to taps.
     isSearching: Boolean = false,
+    // False leaves out the leading slot entirely, even while isSearching is true.
     isSearchVisible: Boolean = true,
     isClearVisible: Boolean = false,
 ) {
@@ -136,18 +139,31 @@
                         tint = CommonTheme.color.foregroundColorFgSecondary
                     )
                 }},
-                leadingIcon = {
-                    Icon(
-                        painter = painterResource(id = com.dallefen.cvdesign.R.drawable.food_search),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .clickable {
-                                // Tapping the magnifier runs the same onSearch as the keyboard
-                                // action, so both paths submit the current searchText.
-                                onSearch()
-                            },
-                        tint = CommonTheme.color.foregroundColorFgSecondary
-                    )
+                // Null, not an empty lambda, so that no icon space is reserved before the text.
+                leadingIcon = if (isSearchVisible) {
+                    {
+                        if (isSearching) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = CommonTheme.color.foregroundColorFgSecondary,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Icon(
+                                painter = painterResource(id = com.dallefen.cvdesign.R.drawable.food_search),
+                                contentDescription = "",
+                                modifier = Modifier
+                                    .clickable {
+                                        // Tapping the magnifier runs the same onSearch as the keyboard
+                                        // action, so both paths submit the current searchText.
+                                        onSearch()
+                                    },
+                                tint = CommonTheme.color.foregroundColorFgSecondary
+                            )
+                        }
+                    }
+                } else {
+                    null
                 },
                 colors = colors,
                 contentPadding = TextFieldDefaults.textFieldWithoutLabelPadding(
